The task centre always opens in its default position. A screen that wants to send someone to the weekly or one-time tasks has no supported way to ask for that list, so the user has to look for it. Let a caller say which of the three lists the page should open at. The page should scroll there once, when that list has tasks to show, and should not jump again after a rotation or other recreation. Existing ways of opening the page, and requests for a list that does not exist, should behave as they do today.

The page shows three task lists, and each one is backed by a TaskCenterAdapter built with a mode: 1 for daily, 2 for weekly and 3 for one-time. The companion object only offers DEFAULT_ARG, which says nothing about lists. initWithBundle ends by attaching mOnceTaskListAdapter to rewardList, and nothing at that point asks where the page should be positioned. A caller that wants the user to land on the one-time tasks therefore has no agreed way to say so.

The need has two halves. The first is a contract: a caller must be able to name a list when it starts the activity. The second is timing: the page can only move to a list once that list occupies space, and the adapters have just been created when initWithBundle attaches them. onStart sends TaskUiAction.RemoteTaskData, so the tasks probably arrive some time after the first frame. A scroll issued directly from initWithBundle would run against an empty list and achieve nothing.

For the contract I reuse the adapter modes and do not invent a second numbering. The values 1, 2 and 3 already identify the lists, but they appear as bare literals both in the when inside childClickListener and in the three constructor calls. If callers start passing the same numbers, a third set of literals would be easy to get wrong. I name them MODE_DAILY, MODE_WEEKLY and MODE_ONCE with the same values and use the names in both existing places, so the click handling keeps its results.

Callers get a createIntent function that takes a context and a focus mode. The extra key stays private, which leaves one way to write the extra and one place that reads it. I considered making the key public and letting each caller fill in the intent, but then the key and the accepted values would spread across the program. An intent built without createIntent simply lacks the extra, and getIntExtra then returns MODE_NONE, which is 0.

For the timing I considered hooking into the observers that fill the adapters. They receive the activity, so they could call back into it after setting data. That would spread one small feature over several files, and a call made right after setting data would still come before the layout pass. A RecyclerView.AdapterDataObserver has the same weakness, because it reports that data has changed and not that the list has been measured.

A View.OnLayoutChangeListener on the requested list reports the moment I actually need. It runs after that list has been laid out, and I check two things there: the adapter has at least one item, and the list has a height other than 0. If either check fails, the listener stays registered and waits for a later layout. When both hold, it removes itself and sets pendingFocusMode to MODE_NONE, so the refetch on a later onStart cannot pull the user back to the list.

The scroll itself is posted to the list. While the listener runs, the surrounding layout pass is still in progress, and the positions of the parents may not be final. For the movement I use requestRectangleOnScreen with a rectangle covering the whole list. That asks whatever scrolling parent exists to bring the list into view, so this code does not need to know the type or id of the container. The three lists probably sit in one vertically scrolling parent, and that still has to be checked against the layout.

Using the full height of the list matters. With a rectangle one pixel high, a scrolling parent could stop as soon as the first row's top edge appears at the bottom of the screen. With the full rectangle, the platform's scroll containers show the whole list if it fits and otherwise align its top with the top of the viewport when scrolling down. If the list is already fully visible, as the daily list may well be, nothing moves.

Recreation needs care because the intent keeps its extra. If initWithBundle only read the intent, a rotation after the user has moved elsewhere would scroll to the requested list a second time. I save pendingFocusMode in onSaveInstanceState and let a saved bundle win over the intent. Removing the extra from the intent after the scroll is the other option, but I do not want to depend on a changed intent surviving when the process is killed and restored. Saved state is meant for exactly this.

Take an intent from createIntent with MODE_WEEKLY, so the extra holds 2. Under the present lines an intent carrying a 2 opens the page in its usual position, since no extra names a list. Under the new lines pendingFocusMode becomes 2, listForMode returns bottomList, and the listener waits while the item count is 0. When four weekly tasks arrive and the list is laid out with a height, pendingFocusMode goes back to 0 and one scroll is posted. A rotation after that restores 0, and no listener is registered.

Now take the value 7. listForMode returns null for it, pendingFocusMode is reset to MODE_NONE, and the page opens as it does today. The value 0 follows the same path, which is also the path of every caller that sends no extra. If rotation happens before any tasks have arrived, the saved value is still 2, so the recreated page goes on waiting for the weekly list. That is right, because the request has not been met yet.

Some cases stay deliberately simple. If the requested list never receives a task, the listener never acts and the page remains where it is. If a list above the target grows after the scroll, the target moves down and I do not follow it, because a second jump could interrupt someone who is already reading. A start that is delivered to an already running instance is not handled either; whether that can happen depends on the launch mode, which still has to be checked before a caller relies on it.

The rest of the program should notice nothing. WeeklyTaskListUpdater takes the activity in its constructor, TaskCenterRefreshAction extends it, and the binding accepts its BackPressState; none of those contracts change. What is new to callers is createIntent and the three public mode names. The field and the helper functions are private. The comment above the adapters has to change as well, since the modes now also decide which list can be scrolled to.

A test should start the activity with each of the three modes, supply enough tasks that the target lies below the fold, and check that the matching list becomes visible. It should also check that a start with no extra and a start with 7 leave the scroll position alone. The recreation cases deserve their own checks: recreating after the scroll must not scroll again, and recreating before any data arrives must still scroll once. Finally, a click on an item in each list should still pass "daily", "weekly" and "one-time" respectively, because those branches now use the named modes.

@@ -5,12 +5,17 @@
  * sharing one child-click listener. initViews connects the view model's state flow to several
  * observers that are given the activity itself, so they can reach the internal adapters. Remote
  * task data is requested on every onStart and again whenever the user-info-updated bus event
- * arrives.
+ * arrives. A caller that starts the page through createIntent can name one of the three lists. The
+ * page then scrolls to that list once, after the list has been laid out with items.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
 import app.ui.adapter.TaskCenterAdapter
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,25 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Modes of the three adapters. They also name the list that createIntent points at.
+        const val MODE_DAILY = 1
+        const val MODE_WEEKLY = 2
+        const val MODE_ONCE = 3
+
+        // No list is waiting to be scrolled to.
+        private const val MODE_NONE = 0
+
+        private const val EXTRA_FOCUS_MODE = "focus_mode"
+        private const val STATE_PENDING_FOCUS_MODE = "pending_focus_mode"
+
+        /**
+         * Builds an intent that opens the page at one list. [focusMode] is [MODE_DAILY],
+         * [MODE_WEEKLY] or [MODE_ONCE]. Any other value opens the page in its usual position.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, focusMode: Int): Intent =
+            Intent(context, TaskCenterActivity::class.java).putExtra(EXTRA_FOCUS_MODE, focusMode)
     }
 
     @JvmField
@@ -59,6 +83,9 @@
     internal lateinit var mDailyTaskListAdapter: TaskCenterAdapter
     internal lateinit var mWeeklyTaskListAdapter: TaskCenterAdapter
     internal lateinit var mOnceTaskListAdapter: TaskCenterAdapter
+
+    // Mode of the list that still has to be scrolled to, or MODE_NONE when there is none.
+    private var pendingFocusMode = MODE_NONE
 
     // 统一的 Item 子view点击回调
     private val childClickListener = OnItemChildClickListener { _, view, position ->
@@ -74,9 +101,9 @@
         // If the adapter is not a TaskCenterAdapter or its mode is outside 1 to 3, group and type
         // are both null. navigateToPage still runs whenever the item is a TaskCenterInfo.
         val (taskGroup, taskType) = when ((adapter as? TaskCenterAdapter)?.mode) {
-            1 -> state.dailyTaskGroup to "daily"
-            2 -> state.weeklyTaskGroup to "weekly"
-            3 -> state.onceTaskGroup to "one-time"
+            MODE_DAILY -> state.dailyTaskGroup to "daily"
+            MODE_WEEKLY -> state.weeklyTaskGroup to "weekly"
+            MODE_ONCE -> state.onceTaskGroup to "one-time"
             else -> null to null
         }
         (adapter?.getItem(position) as? TaskCenterInfo)?.navigateToPage(this, view, taskGroup, taskType)
@@ -87,6 +114,12 @@
         // onStart runs each time the activity becomes visible again, so coming back from a task
         // page refetches the task data.
         vm.intentHandler.value.handle(TaskUiAction.RemoteTaskData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MODE_NONE is saved too. It tells a recreated page that the scroll has been done.
+        outState.putInt(STATE_PENDING_FOCUS_MODE, pendingFocusMode)
     }
 
     override fun initViews() {
@@ -132,15 +165,15 @@
             }
         })
 
-        // These mode numbers must match the when branches in childClickListener. Otherwise clicks
-        // lose their group and type.
-        mDailyTaskListAdapter = TaskCenterAdapter(1)
+        // childClickListener and listForMode both branch on these modes. With a mode they do not
+        // know, clicks lose their group and type and the list cannot be scrolled to.
+        mDailyTaskListAdapter = TaskCenterAdapter(MODE_DAILY)
         mDailyTaskListAdapter.setOnItemChildClickListener(childClickListener)
 
-        mWeeklyTaskListAdapter = TaskCenterAdapter(2)
+        mWeeklyTaskListAdapter = TaskCenterAdapter(MODE_WEEKLY)
         mWeeklyTaskListAdapter.setOnItemChildClickListener(childClickListener)
 
-        mOnceTaskListAdapter = TaskCenterAdapter(3)
+        mOnceTaskListAdapter = TaskCenterAdapter(MODE_ONCE)
         mOnceTaskListAdapter.setOnItemChildClickListener(childClickListener)
 
         binding.taskList.layoutManager =
@@ -154,6 +187,45 @@
         binding.rewardList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rewardList.adapter = mOnceTaskListAdapter
+
+        // The intent keeps its extra when the page is recreated, so a saved value wins over it.
+        pendingFocusMode = savedInstanceState?.getInt(STATE_PENDING_FOCUS_MODE, MODE_NONE)
+            ?: intent.getIntExtra(EXTRA_FOCUS_MODE, MODE_NONE)
+        scrollToPendingList()
+    }
+
+    private fun listForMode(mode: Int): RecyclerView? = when (mode) {
+        MODE_DAILY -> binding.taskList
+        MODE_WEEKLY -> binding.bottomList
+        MODE_ONCE -> binding.rewardList
+        else -> null
+    }
+
+    /**
+     * Scrolls once to the list named by pendingFocusMode, as soon as it is laid out with items.
+     */
+    private fun scrollToPendingList() {
+        val list = listForMode(pendingFocusMode)
+        if (list == null) {
+            pendingFocusMode = MODE_NONE
+            return
+        }
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The tasks have not arrived yet, so keep waiting for a later layout.
+                if ((list.adapter?.itemCount ?: 0) == 0 || list.height == 0) return
+
+                list.removeOnLayoutChangeListener(this)
+                pendingFocusMode = MODE_NONE
+                // Posted, because the layout pass of the parents is still running here.
+                list.post {
+                    list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+                }
+            }
+        })
     }
 
     inner class BackPressState {
